The shared view helpers can only say at which scale a rotated image fits entirely inside a view's padded content area. A screen that shows the image edge to edge has no way to get the smallest scale that leaves no empty area, including at angles that are not multiples of 90 degrees. Nothing turns a scale into an actual placement either, so each caller has to work out rotation, scaling and centring itself. Please provide both, callable from Java like the existing helper. The existing fit scale must keep its results and its effect on the bounds passed in.

Today computeFitScale takes a view, a rotation and the image bounds, and returns one number. It builds a viewport from the view's size minus its padding, maps imageBounds to its rotated bounding box, and asks setRectToRect with Matrix.ScaleToFit.FILL how far each axis would stretch to the viewport. The smaller of the two factors is the scale at which the whole image stays visible. That is the right answer to one question, but it is the only question the helper can answer.

Two things are missing around it. The first is the opposite scale, at which the image covers the content area completely and may overflow it. The second is the transform itself: a scale is only useful together with the rotation and the translation that centres the image. A caller who assembles those by hand has to repeat the rule about width, measuredWidth and padding, and can easily use a slightly different viewport from the one the scale was computed for.

The tempting way to get a covering scale is to replace minOf with maxOf on the same two factors. At right angles that is correct, because the bounding box and the rotated image are the same rectangle. At other angles it is wrong, because the bounding box has empty corners that the image does not reach. Take a 100x100 image at 45 degrees in a 400x400 viewport. Its bounding box is about 141x141, so both factors are about 2.83, and the image drawn at that scale is a diamond that leaves all four viewport corners bare.

The correct approach is to look at the problem from the image's side. I rotate a copy of the viewport by the negative angle and take the bounding box of that. The image covers the viewport exactly when, in its own unrotated axes, it is at least as wide and as high as this box. So the scale is the larger of the two factors from imageBounds to the turned viewport. For the same diamond the turned viewport is about 566x566, and the result is about 5.66, which really does reach the corners.

The example already in the code gives a useful cross-check. A 100x200 image rotated 90 degrees has 200x100 bounds, and in a 400x400 viewport the present method returns 2. It still returns 2 afterwards, because minOf sees the same factors of 2 and 4. For computeCoverScale the turned viewport is still 400x400, the factors from 100x200 are 4 and 2, and the larger one, 4, is returned.

For placement I add computeImageMatrix, which takes the scale as a parameter instead of a mode. It then works with the fit scale, the cover scale or anything between them, such as a frame of a zoom animation, and it needs no enum. It rotates and scales about the centre of the image and then moves that centre to the centre of the viewport. With the 100x200 image, 90 degrees and scale 2, the centre (50, 100) goes to (200, 200) and the corner (0, 0) ends at (400, 100). The image therefore occupies the full width and the band from 100 to 300 vertically.

The coordinate origin needs a clear statement. The viewport starts at 0, 0 and has the padding subtracted from its size, so its coordinates are relative to the content area and not to the view. That suits ImageView, which applies its padding before its image matrix. Someone drawing directly on a canvas has to translate by the left and top padding first, and I say so in the KDoc instead of adding the padding, which would shift the image twice in an ImageView.

The in-place mapRect on imageBounds is awkward, but a caller may probably be relying on the rotated box it leaves behind, so I keep it and document it. It matters more now, because computeCoverScale needs the unrotated rectangle. If someone asks for the fit scale first and then passes the same RectF on, the image is seen as already turned. The KDoc therefore tells callers to pass a copy when they still need the original. The two new functions only read imageBounds, so they do not add to the trap.

To keep all three functions in agreement I move the viewport calculation into contentViewport and the setRectToRect step into axisScales. The fallback to the measured size before layout then applies everywhere. I rename the local values there to width and height, since they describe the view and not the image. Reading Matrix.MSCALE_X in place of index 0 gives the same entry.

Empty image bounds deserve a thought, because dividing widths directly would give infinity. I keep setRectToRect for that reason. axisScales starts from a fresh Matrix, which is the identity just like the reset one today, so an empty source rectangle leaves both factors at 1. The fit result for that case does not change, and the cover scale follows the same convention.

Tests need real or simulated android.graphics classes. They should pin the fit scale of 2 for the documented example, together with the overwritten 200x100 bounds. For the cover scale they should check 4 in that example and about 5.66 for the square at 45 degrees, since the second value is what tells the correct formula from the simple maxOf. For the matrix, mapping the image centre and one corner is enough, and a view with unequal paddings should confirm that the origin is the content area.

@@ -1,7 +1,7 @@
 /*
- * Shared view helpers. The main one finds the largest scale at which a rotated image still fits
- * inside a view's padded content area. There is also a base animation listener whose cancel and
- * repeat handlers do nothing.
+ * Shared view helpers. The main ones find the scale at which a rotated image fits inside or covers
+ * a view's padded content area, and build the matrix that places it there. There is also a base
+ * animation listener whose cancel and repeat handlers do nothing.
  */
 package io.gallero.sdk.utils
 
@@ -18,15 +18,13 @@
     const val defaultScaleX = 1f
     const val defaultScaleY = 1f
 
+    /**
+     * Returns the largest scale at which the whole rotated image is visible. imageBounds is
+     * overwritten with its rotated bounding box, so pass a copy if the original is still needed.
+     */
     @JvmStatic
     fun computeFitScale(view: View, rotation: Float, imageBounds: RectF): Float {
-        // If the view has not been laid out yet, its width and height are 0, so the measured size
-        // is used instead.
-        val imageWidth = (if (view.width != 0) view.width else view.measuredWidth).toFloat()
-        val imageHeight = (if (view.height != 0) view.height else view.measuredHeight).toFloat()
-        val w = view.paddingLeft + view.paddingRight
-        val h = view.paddingBottom + view.paddingTop
-        val viewport = RectF(0f, 0f, imageWidth - w, imageHeight - h)
+        val viewport = contentViewport(view)
         val imageMatrix = Matrix()
         val centerX = imageBounds.centerX()
         val centerY = imageBounds.centerY()
@@ -36,15 +34,45 @@
         // rectangle.
         imageMatrix.mapRect(imageBounds)
 
-        imageMatrix.reset()
-        imageMatrix.setRectToRect(imageBounds, viewport, Matrix.ScaleToFit.FILL)
-        val values = FloatArray(9)
-        imageMatrix.getValues(values)
-
-        // FILL scales each axis separately, so taking the smaller scale keeps the whole image
+        // Each axis has its own scale, so taking the smaller scale keeps the whole image
         // visible. For example, a 100x200 image rotated 90 degrees has 200x100 bounds. In a
         // 400x400 viewport the scales are 2 and 4, and the method returns 2.
-        return minOf(values[0], values[Matrix.MSCALE_Y])
+        val (scaleX, scaleY) = axisScales(imageBounds, viewport)
+        return minOf(scaleX, scaleY)
+    }
+
+    /**
+     * Returns the smallest scale at which the rotated image, centred in the content area, leaves
+     * no part of it empty. imageBounds must be the unrotated rectangle and is not modified.
+     */
+    @JvmStatic
+    fun computeCoverScale(view: View, rotation: Float, imageBounds: RectF): Float {
+        val viewport = contentViewport(view)
+        // The bounding box of the rotated image has empty corners, so it cannot tell whether the
+        // image covers the viewport. Turn the viewport into the image's own axes instead.
+        val viewportMatrix = Matrix()
+        viewportMatrix.setRotate(-rotation, viewport.centerX(), viewport.centerY())
+        viewportMatrix.mapRect(viewport)
+
+        val (scaleX, scaleY) = axisScales(imageBounds, viewport)
+        return maxOf(scaleX, scaleY)
+    }
+
+    /**
+     * Returns the matrix that rotates and scales the image and centres it in the content area.
+     * The result is relative to the top left corner of the content area, as ImageView expects. To
+     * draw directly on a canvas, translate it by the left and top padding first.
+     */
+    @JvmStatic
+    fun computeImageMatrix(view: View, rotation: Float, imageBounds: RectF, scale: Float): Matrix {
+        val viewport = contentViewport(view)
+        val centerX = imageBounds.centerX()
+        val centerY = imageBounds.centerY()
+        val imageMatrix = Matrix()
+        imageMatrix.setRotate(rotation, centerX, centerY)
+        imageMatrix.postScale(scale, scale, centerX, centerY)
+        imageMatrix.postTranslate(viewport.centerX() - centerX, viewport.centerY() - centerY)
+        return imageMatrix
     }
 
     /**
@@ -77,6 +105,25 @@
     val code5 = 5
 
 
+    private fun contentViewport(view: View): RectF {
+        // If the view has not been laid out yet, its width and height are 0, so the measured size
+        // is used instead.
+        val width = (if (view.width != 0) view.width else view.measuredWidth).toFloat()
+        val height = (if (view.height != 0) view.height else view.measuredHeight).toFloat()
+        val w = view.paddingLeft + view.paddingRight
+        val h = view.paddingBottom + view.paddingTop
+        return RectF(0f, 0f, width - w, height - h)
+    }
+
+    // Returns the horizontal and the vertical scale that stretch one rectangle to the other.
+    private fun axisScales(from: RectF, to: RectF): FloatArray {
+        val matrix = Matrix()
+        matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL)
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return floatArrayOf(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
+    }
+
     private var actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             return false
